Every successful call through an IRestClient proxy that returns a ResponseEntity hands callers the whole entity as the result data, so each caller has to dig the body out of it again. I want an opt-in way to build the handler so the entity's body becomes the data instead. Today's default behaviour must stay exactly as it is for existing users.

Right now wrapResponse checks whether the RestTemplate return value is a ResponseEntity only to read its status. For a non-2xx status it returns ViewResult.of with the status value, the reason phrase and the whole entity. Otherwise it drops through to ViewResult.success().data(response). Either way the data is the entity itself, headers and status included. The comment on that last line already admits the awkwardness: an entity's body sits nested inside it. Callers of exchange-style methods, and default interface methods that call exchange through the proxy, get a result whose data is a ResponseEntity. They then have to cast it and call getBody() before they can use what they asked for.

I don't want to change what data means for everyone. The handler is built today through the single-argument constructor, and code may already unpack the entity from the data. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean unwrapBody and store it in a final field next to restTemplate and exceptionHandler. A flag on the handler fits better than sniffing the interface method's declared return type. The proxy methods mirror RestTemplate's signatures, so the declared type is always RestTemplate's own return type and says nothing about what the caller wants. Making the choice per handler keeps it with whoever builds the proxy.

In wrapResponse, inside the ResponseEntity branch, I compute the data once. It is the body when unwrapBody is set and the entity otherwise, and I use it in both the non-2xx and the success result. The non-2xx branch still carries statusCode.value() and the reason phrase, so callers still see the status even when the entity itself is gone. Results that are not a ResponseEntity, such as getForObject or execute bodies, still go through the unchanged final return. The comments that describe the 304 example and the nested body have to be reworded so they stay true under both settings.

Here are two examples. An entity with status 200 and body "ok" today gives a success result whose data is the entity. With unwrapBody set, the data is the string "ok". An entity with status 304 and no body today gives ViewResult.of(304, "Not Modified", entity). With unwrapBody set it gives ViewResult.of(304, "Not Modified", null). With the flag off, both cases give exactly what they give now. With unwrapBody set, an entity with a null body therefore yields null data. ViewResult probably accepts that, since data is just an Object payload, but it is worth checking.

A test should pin down four things. The one-argument constructor still puts the entity in the data for 200 and 304 entities. The flagged constructor puts the body there for both and keeps status code and reason for the 304 case. A plain object result is unaffected by the flag.

@@ -26,10 +26,20 @@
 
   private final RestTemplate restTemplate;
   private final GlobalErrorHandler exceptionHandler;
+  private final boolean unwrapBody;
 
   public RestClientInvocationHandler(RestTemplate restTemplate) {
+    this(restTemplate, false);
+  }
+
+  /**
+   * @param unwrapBody when true, a ResponseEntity returned by RestTemplate is replaced by its body
+   *                   as the result data, so callers need not dig the body out of the entity.
+   */
+  public RestClientInvocationHandler(RestTemplate restTemplate, boolean unwrapBody) {
     this.restTemplate = restTemplate;
     this.exceptionHandler = new GlobalErrorHandler();
+    this.unwrapBody = unwrapBody;
   }
 
 
@@ -89,12 +99,16 @@
     if(response instanceof ResponseEntity){
       ResponseEntity<?> responseEntity = (ResponseEntity<?>) response;
       HttpStatus statusCode = responseEntity.getStatusCode();
-      // For example, an entity with status 304 yields ViewResult.of(304, "Not Modified", entity).
+      // With unwrapBody set, the entity's body replaces the entity as the data in either branch.
+      Object data = unwrapBody ? responseEntity.getBody() : response;
+      // For example, an entity with status 304 yields ViewResult.of(304, "Not Modified", entity),
+      // or the entity's body in place of the entity when unwrapBody is set.
       if(!statusCode.is2xxSuccessful()) {
-        return ViewResult.of(statusCode.value(), statusCode.getReasonPhrase(), response);
+        return ViewResult.of(statusCode.value(), statusCode.getReasonPhrase(), data);
       }
+      return ViewResult.success().data(data);
     }
-    // The whole return value becomes the data, so an entity's body sits nested inside it.
+    // Any other return value, such as a getForObject body, becomes the data as it is.
     return ViewResult.success().data(response);
   }
 
